Layout XML can fade an image in either direction, but the centre and angle animations only run one way. ToCenterRectAnimation shrinks an image onto its centre, and ToAngleAnimation turns it away from its current angles. An image therefore cannot enter by growing out of its centre or by turning into place.

Please support the type names FromCenterRectAnimation and FromAngleAnimation. The first should grow from the centre to the image's bounds. The second should read fromXAngle, fromYAngle and flipAt, each 0 when absent, and finish at the image's own angles. Existing types must behave as they do today.

The factory maps a type name to a subclass, and the names it knows are lopsided. Opacity has both a To and a From entry, so an image can fade out or fade in. The centre and angle effects have only ToCenterRectAnimation and ToAngleAnimation. A name without a case drops past the switch to the final return null, so writing FromCenterRectAnimation in XML today produces no animation at all.

The two existing classes cannot stand in for the missing ones. ToCenterRectAnimation shrinks all four edges onto the centre of the bounds and, by its own comment, adds no attributes, so nothing in the XML can tell it to run the other way. ToAngleAnimation goes from the angles in AnimParam to the parsed toXAngle and toYAngle. It always starts where the image already is, which suits an exit or a continued turn but not an arrival.

The angle case matters for layout start animations in particular. Layout builds its AnimParam through the constructor and passes it straight to prepare, and the constructor leaves xAngle and yAngle at 0. A start animation of type ToAngleAnimation therefore sets out from 0 whatever the XML says. An image that should swing in from 90 degrees and settle flat has no way to be described.

I want two new subclasses that follow the direction rule the file already implies: a From class ends at the snapshot, and a To class starts from it. I also want that rule stated in the opening comment, because it is the quickest way to tell which end of an animation the XML controls. With these two classes present the rule holds for the centre and angle effects in both directions.

I considered a reverse attribute on the existing classes instead. It would take less code, but a ToCenterRectAnimation that runs away from the centre contradicts its name. The toYAngle attribute would also come to mean a starting angle whenever the flag is set. The factory already separates ToOpacityAnimation from FromOpacityAnimation by name, so separate names are what someone writing the XML would try first.

Another route is to let callers put starting angles into AnimParam and keep using ToAngleAnimation. That makes the snapshot describe something other than the image, and it moves configuration out of the XML and into Java. The fields are public, so it can be done, but every engine that builds a snapshot would have to know about it. Parsing the angles in the subclass keeps the choice beside the duration and easing.

For the centre class, prepare takes centerX and centerY from the bounds and uses them as the start of the left, top, right and bottom properties, with the matching bounds edge as the end. Take bounds of left 0.2, top 0.1, right 0.6 and bottom 0.5. The centre is 0.4 across and 0.3 down. At an eased factor of 0 all edges sit on that point, at 0.5 they are 0.3, 0.2, 0.5 and 0.4, and at 1 they equal the bounds.

Easing can take the factor above 1, and I leave that alone. With the same bounds and a factor of 1.1, left becomes 0.4 minus 0.22, which is 0.18, so the image swells slightly past its frame before settling. That is the usual look of an overshoot on an entrance. Clamping it in this one class would make the interpolator attribute mean something different here.

For the angle class, take a node with type FromAngleAnimation and fromYAngle of 90, prepared with a snapshot whose angles are both 0. Under the present factory the result is null. With the new case, the yAngle property runs from 90 to 0: it writes 90 at factor 0, 45 at 0.5 and 0 at 1. The xAngle property runs from 0 to 0, so that axis stays still throughout.

The defaults deserve a thought. Starting an omitted axis from the snapshot's own angle would mean no turn on that axis, which is tempting. But it needs a marker for an absent value, and it differs from the plain 0 that the request asks for. With the angles the constructor leaves, the two choices give the same result anyway. They part only when a caller assigns a non-zero angle, and then an omitted attribute means starting flat, which I state in the parse comment.

Both new prepare methods cast the image to ImageDetail and call setStcikBounds(true), and the angle class also hands over flipAt once. Their counterparts probably do the same, since a collapsed or turned image needs the same treatment in either direction. Two things still have to be checked in ImageDetail: that leaving this setting on is harmless once the image has reached its bounds, and that flipAt works when the angle falls as well as when it rises.

Parsing follows the ordinary pattern. The centre class has nothing of its own to read, so it inherits parse and still picks up interpolator, duration and delay. The angle class loops over the attribute keys, takes the three it knows, ignores the rest and then calls super.parse. A value that is not a number fails with NumberFormatException from Float.valueOf, which is better than quietly playing a wrong turn.

Nothing else needs to move. Layout compares startAnimation.duration with its running maximum, and the new classes use the inherited field, so their length counts like any other. The existing cases keep their names and results. The one difference for callers is that two names which used to yield null now yield an animation. The AnimParam comment should also say that a turn into place ends at the snapshot's angles, because that explains why the constructor's zeros are the right finish for a start animation.

A test should ask the factory for both names and check the returned class. It should then prepare each animation on an ImageDetail and apply it before the delay and after the full duration. For the centre class that means all edges on the centre point first and the exact bounds last. For the angle class it means the parsed angles first and the snapshot's angles last, including one snapshot with a non-zero xAngle, so that nobody later hard-codes the finish to 0. A node without angle attributes is worth one more case.

@@ -2,6 +2,7 @@
  * Animates an image's edges, opacity or angles between two values, configured from XML nodes.
  * parse reads the shared easing, duration and delay attributes plus any subclass-specific ones.
  * prepare then turns that configuration and an AnimParam snapshot of the image into an Animator.
+ * The From subclasses end at the state in that snapshot, and the To subclasses start from it.
  * Each Animator holds FloatProperty objects that find a float setter on the image by reflection
  * and write a linear blend of a start and an end value. A caller passes elapsed nanoseconds to
  * Animator.apply, which applies delay, duration and easing before updating every property. The
@@ -120,7 +121,8 @@
     /**
      * Snapshot of the image that prepare reads as the start or end of each animation. The
      * constructor stores alpha as opacity and mean as padding, and leaves xAngle and yAngle at 0
-     * unless they are assigned afterwards.
+     * unless they are assigned afterwards. FromAngleAnimation finishes at these two angles, so by
+     * default it leaves the image unturned.
      */
     public static class AnimParam {
         public RectF boundsRect;
@@ -211,6 +213,8 @@
                 return new ToRectAnimation().parse(node);
             case "ToAngleAnimation":
                 return new ToAngleAnimation().parse(node);
+            case "FromAngleAnimation":
+                return new FromAngleAnimation().parse(node);
             case "ToOpacityAnimation":
                 return new ToOpacityAnimation().parse(node);
             case "FromSideAnimation":
@@ -221,6 +225,8 @@
                 return new ToCenterRectAnimation().parse(node);
             case "FromOpacityAnimation":
                 return new FromOpacityAnimation().parse(node);
+            case "FromCenterRectAnimation":
+                return new FromCenterRectAnimation().parse(node);
 
         }
         return null;
@@ -541,6 +547,32 @@
     }
 
     /**
+     * Mirror of ToCenterRectAnimation: grows all four edges from the centre point of the bounds out
+     * to the bounds; this class adds no attributes of its own either.
+     */
+    public static class FromCenterRectAnimation extends Animation {
+        @Override
+        public Animator prepare(Object image, AnimParam animParam) {
+            float centerX = animParam.boundsRect.centerX();
+            float centerY = animParam.boundsRect.centerY();
+            // Example: bounds left 0.2 and right 0.6 give centerX 0.4, so left runs from 0.4 to
+            // 0.2 while right runs from 0.4 to 0.6.
+            Animator result = new Animator(
+                    new FloatProperty("left", image, centerX, animParam.boundsRect.left),
+                    new FloatProperty("top", image, centerY, animParam.boundsRect.top),
+                    new FloatProperty("right", image, centerX, animParam.boundsRect.right),
+                    new FloatProperty("bottom", image, centerY, animParam.boundsRect.bottom));
+            result.durationNs = duration * MS_NS;
+            result.interpolator = interpolator;
+            result.delayNs = delay * MS_NS;
+            // image must be an ImageDetail or the cast throws ClassCastException.
+            ImageDetail img = (ImageDetail) image;
+            img.setStcikBounds(true);
+            return result;
+        }
+    }
+
+    /**
      * Shrinks all four edges onto the centre point of the bounds; this class adds no attributes of
      * its own.
      */
@@ -605,6 +637,53 @@
             result.durationNs = duration * MS_NS;
             result.interpolator = interpolator;
             result.delayNs = delay * MS_NS;
+            return result;
+        }
+    }
+
+    /**
+     * Mirror of ToAngleAnimation: turns the image from the parsed fromXAngle and fromYAngle to the
+     * angles in AnimParam, and passes flipAt to the image.
+     */
+    public static class FromAngleAnimation extends Animation {
+        private float fromXAngle = 0f;
+        private float fromYAngle = 0f;
+        private float flipAt = 0f;
+
+        @Override
+        public Animation parse(Node node) {
+            // Unknown keys are ignored and a missing key keeps its value of 0, so an omitted axis
+            // starts unturned. A non-numeric value throws NumberFormatException.
+            java.util.Set<String> keys = node.attributes.keySet();
+            for (String key : keys) {
+                switch (key) {
+                    case "fromXAngle":
+                        fromXAngle = Float.valueOf(node.attributes.get(key));
+                        break;
+                    case "fromYAngle":
+                        fromYAngle = Float.valueOf(node.attributes.get(key));
+                        break;
+                    case "flipAt":
+                        flipAt = Float.valueOf(node.attributes.get(key));
+                        break;
+                }
+            }
+            return super.parse(node);
+        }
+
+        @Override
+        public Animator prepare(Object image, AnimParam animParam) {
+            // yAngle is set before xAngle on each apply, the same order as in ToAngleAnimation.
+            Animator result = new Animator(
+                    new FloatProperty("yAngle", image, fromYAngle, animParam.yAngle),
+                    new FloatProperty("xAngle", image, fromXAngle, animParam.xAngle));
+            result.durationNs = duration * MS_NS;
+            result.interpolator = interpolator;
+            result.delayNs = delay * MS_NS;
+            // image must be an ImageDetail; flipAt is passed once here and is not animated.
+            ImageDetail detail = (ImageDetail) image;
+            detail.setStcikBounds(true);
+            detail.setFlipAt(flipAt);
             return result;
         }
     }
